The ping reply padding fills the whole gap to the session's target count in one go: with a large target and an empty or short list, a single call produces every missing placeholder at once. There is no way to ask for the padding to happen in smaller steps, for example a few rows per refresh, so the list grows gradually instead of jumping straight to its full size. Callers should be able to set a per-call ceiling on how many placeholders get appended. Without a ceiling, behaviour must stay exactly as it is today, and every other callback kind must be unaffected.

The padding branch is kind 5. It takes the incoming list, reads `targetCount` from the `PingSession` held in `target`, and subtracts the list size. If the difference is zero or negative it returns `new b_2(existing, 0, 0)` untouched. Otherwise it finds the last reply through `r5.l_2.s0`, starts numbering at its `getSeq()` plus one (or at 1 when there is none), builds one `PingReply` placeholder per step of `j2.e_2.L(0, mode)`, and returns the joined list together with `mode` as the count added. The amount added is therefore always the full difference. Nothing in the branch can stop short of the target.

That is the gap. With `targetCount` 10 and an empty list, one call gives ten placeholders. With a target in the hundreds it gives hundreds, all in one update. A caller that wants to reveal pending rows a few at a time has no knob. It would have to wrap the session in a fake one with a smaller target and walk that target up step by step, which misuses the session's meaning.

The adapter's state today is only `kind` and `target`, both public final fields set in one two-argument constructor. I want the ceiling to live beside them as a third public final field, `maxAdded`. I also want a three-argument constructor to set it. The existing constructor delegates with `Integer.MAX_VALUE`, which means no ceiling. Taking the minimum of the missing count and `Integer.MAX_VALUE` is just the missing count, so every current construction behaves exactly as before. The known use in the ping screen is `new widget.WidgetLambdaAdapter(4, state)`. It keeps compiling, and it gets the same LazyColumn filler it gets now.

I considered putting the ceiling on `PingSession` instead, since that is where `targetCount` lives. That type belongs to another part of the program, and its fields are probably shared with whatever drives the session. How many rows one refresh should reveal is a presentation choice for this callback, not a property of the session. I also considered adding a new `kind` for capped padding. That would collide with the default branch: any value outside 0 to 5 currently falls through to the merge, and someone may already rely on, say, 6 meaning merge. A new kind would silently change what that caller gets. A constructor argument avoids both problems.

The branch changes in a small way. The difference is renamed `missing`. The early return stays tied to `missing <= 0` and still returns `b_2(existing, 0, 0)`. After that, `mode` becomes `Math.min(missing, this.maxAdded)`. Everything downstream keeps working from `mode` as it does today: the range passed to `j2.e_2.L`, the `ArrayList` sizing hint through `r5.n_2.V`, and the count in the returned `b_2`. Each capped call therefore appends `mode` placeholders and reports that same number. The numbering still continues from the last existing `getSeq()`. So a second call on the grown list picks up where the first one stopped, with no gaps or duplicates.

Validation belongs in the new constructor. A ceiling of zero would make kind 5 return an unchanged list with a count of zero every time, even though rows are missing, and a negative ceiling would report a negative count. That looks like "already full" and would stall any caller that loops until the count is zero. I throw `IllegalArgumentException` with a plain message for `maxAdded < 1`. This matches the existing style, where the widget ID branch also throws `IllegalArgumentException` with a short sentence.

The ceiling only means something for kind 5. The other branches never read it. Rejecting it for other kinds would just make construction fussier without protecting anything, so I document it on the field and in the class header comment instead. A caller passing a ceiling with kind 3 gets the grouped LazyColumn filler exactly as before.

Here are example values. With `targetCount` 5 and three existing replies whose last seq is 3, the default adapter computes `missing` 2 and `mode` 2. It appends two placeholders numbered from 4 and returns a count of 2, which is today's result. With `targetCount` 10, three existing replies, and a ceiling of 4, today's code computes 7 and appends seven. The new code computes `missing` 7 and `mode` 4. It appends four placeholders numbered from 4 and returns a count of 4. Calling again on that seven-element list gives `missing` 3 and `mode` 3, and the list reaches the target.

A list already at or beyond the target is unaffected by the ceiling. The early return happens before the minimum is taken, so `targetCount` 5 with six existing replies still yields the same list and 0. An empty list with a ceiling numbers from 1, because `s0` returning null still gives 0 plus 1. A ceiling larger than the gap behaves like no ceiling at all.

The comments need care. The comment above the subtraction describes `mode` as the number of missing rows, with the 5 and 3 example. That becomes false once `mode` can be smaller, so I move it to `missing` and add a second comment with the capped example. The closing comment says the result carries how many placeholders were added. That stays true, since `mode` is exactly that count. The class header currently says the branch pads up to a target count, and I extend it to say the padding may be limited per call. The `kind` field's javadoc about 0 to 5 and the default merge is untouched and still accurate.

A test should pin down four things. First, the two-argument constructor pads the full gap, so `targetCount` 10 with an empty list gives ten placeholders seq 1 through 10 and a count of 10. Second, with a ceiling of 4 the same input gives four placeholders seq 1 through 4 and a count of 4. A second invocation on that result gives seq 5 through 8, and a third gives 9 and 10. Third, a list already at target returns the same list instance and 0 regardless of the ceiling. Fourth, constructing with 0 or a negative ceiling throws `IllegalArgumentException`. A quick check that kind 1 and kind 2 still render `(this Collection)` and `(this Map)` with a ceiling set would confirm the other kinds ignore it.

No imports are needed. `Math.min` and `Integer.MAX_VALUE` are in `java.lang`, and the field and constructor use only types the file already has. The stored format of `PingReply` and the shape of `b_2` are unchanged. Callers that destructure the result still see the list first and the added count second, and the third argument stays 0.

@@ -2,7 +2,9 @@
  * One Function1 class serves several unrelated callbacks, with kind choosing the branch and target
  * holding its captured state. Its branches validate an app widget ID, render collection elements
  * and map entries while marking self-references, fill LazyColumn content for grouped or ping
- * lists, pad a ping reply list up to a target count, and merge one reply into a list.
+ * lists, pad a ping reply list up to a target count (optionally no more than a set number of
+ * placeholders per call, so a long list can fill in over several updates), and merge one reply
+ * into a list.
  */
 package widget;
 
@@ -38,10 +40,29 @@
      * Its expected type depends on kind; a mismatch throws ClassCastException inside invoke.
      */
     public final Object target;
+    /**
+     * Upper bound on how many placeholders the padding branch (kind 5) appends in one call.
+     * Integer.MAX_VALUE, the default, means the whole gap up to targetCount is filled at once.
+     * Other kinds ignore it.
+     */
+    public final int maxAdded;
 
     public WidgetLambdaAdapter(int kind, Object target) {
+        this(kind, target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but limits kind 5 to at most maxAdded new placeholders per
+     * call; the returned count then reports the capped number. maxAdded must be at least 1,
+     * otherwise padding could never make progress.
+     */
+    public WidgetLambdaAdapter(int kind, Object target, int maxAdded) {
+        if (maxAdded < 1) {
+            throw new IllegalArgumentException("maxAdded must be at least 1.");
+        }
         this.kind = kind;
         this.target = target;
+        this.maxAdded = maxAdded;
     }
 
     @Override
@@ -100,15 +121,21 @@
                 List existing = (List) object;
                 int i2 = ((PingSession) object2).targetCount;
                 Intrinsics.checkNotNullParameter(existing, "existing");
-                // mode is the number of rows missing, e.g. targetCount 5 with 3 existing gives 2;
-                // at 0 or below the list is returned unchanged with 0 added.
-                int mode = (i2 - existing.size());
-                if (mode <= 0) {
+                // missing is the number of rows missing, e.g. targetCount 5 with 3 existing gives 2;
+                // at 0 or below the list is returned unchanged with 0 added, whatever maxAdded is.
+                int missing = (i2 - existing.size());
+                if (missing <= 0) {
                     return new b_2(existing, 0, 0);
                 }
+                // mode is how many placeholders this call adds: the missing rows, but no more than
+                // maxAdded, e.g. targetCount 10 with 3 existing and maxAdded 4 gives 4, and a later
+                // call on the grown list adds the remaining 3. With the default maxAdded it equals
+                // missing.
+                int mode = Math.min(missing, this.maxAdded);
                 // item3 may be null, and then numbering starts at 1.
                 PingReply item3 = (PingReply) r5.l_2.s0(existing);
-                // New items continue numbering after the last existing id.
+                // New items continue numbering after the last existing id, so capped calls made one
+                // after another produce consecutive seq values without gaps.
                 int i3 = (item3 != null ? item3.getSeq() : 0) + 1;
                 // Builds one placeholder per step of this range, each with seq i3 plus the step
                 // value, null and empty fields, and the true flag.
@@ -119,7 +146,7 @@
                     arrayList.add(new PingReply((i3 + it2.a()), null, true, "", null));
                 }
                 // Returns the existing list combined with the placeholders, together with how many
-                // were added.
+                // were added (the capped mode, which may be less than missing).
                 return new b_2(r5.l_2.C0(existing, arrayList), mode, 0);
             default:
                 Intrinsics.checkNotNullParameter(object, "it");
